Callers of LocatorEnumerator who want to start partway through the sequence must write their own loop of discarded next calls. Let them move forward past a given number of locators in one call, stopping early if the sequence ends, and learn how many were actually passed. A zero or negative number should move nothing.

The wrapper offers movement only in single steps or back to the start: next, previous and reset, all acting on a cursor that lives in the underlying enumerator. Someone who wants the fourth locator has to call next three times, throw the results away, and check each one in case the sequence runs out. That loop is easy to get slightly wrong, particularly the count when the end arrives early, so it belongs beside the methods that own the movement.

I want a public skip(int count) that loops over this class's own next and returns the number of locators passed. Going through next rather than the proxy means an AutomationException gets the same refreshed stack trace and rethrow as for any other caller. I considered computing the distance from getCount, but a total says nothing about where the shared cursor currently stands, so it cannot tell how many locators remain. Returning the number passed is more useful than void, because a short result tells the caller the sequence ended.

The loop condition tests the count before calling next, so nothing extra is consumed. With five locators and the cursor at the start, getting to the fourth today takes three discarded calls; skip(3) returns 3 and the following next gives the fourth. skip(10) from the start returns 5, because the sixth call yields null and is not counted. skip(0) and skip(-2) return 0 without touching the cursor. If next throws midway, the exception reaches the caller and the cursor stays wherever the completed steps left it.

This rests on the end being signalled by null, which is probably what the proxy does but still has to be checked against a real enumerator. A test should pin down the exact, overlong and non-positive counts, plus the locator that next returns afterwards. The class comment lists the methods that act on the shared cursor, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Wraps a COM locator enumerator through two proxies over the same object: one for enumeration and
  * one for error-info support. Each enumeration method makes sure the enumerator proxy exists,
  * forwards the call and returns its result. The cursor position lives in the underlying
- * enumerator, so next, previous and reset act on state shared by every user of this wrapper.
+ * enumerator, so next, skip, previous and reset act on state shared by every user of this wrapper.
+ * skip is built on next and returns the number of locators it passed.
  * AutomationExceptions are rethrown with a refreshed stack trace, and release frees both proxies.
  */
 package com.esri.arcgis.location;
@@ -97,6 +98,21 @@
     }
   }
 
+  /**
+   * Advances the shared cursor past up to count locators and returns how many were passed. Stops
+   * early when next returns null. A count of zero or less leaves the cursor where it is.
+   */
+  public int skip(int count) throws IOException, AutomationException
+  {
+    // Going through next keeps its proxy check and its handling of AutomationException.
+    int skipped = 0;
+    while (skipped < count && next() != null)
+    {
+      skipped++;
+    }
+    return skipped;
+  }
+
   @Override
   public ILocator previous()
     throws IOException, AutomationException
